When several widgets wait for the same remote image and one of their callbacks throws once it arrives, the callbacks queued behind it never hear back, and an image that loaded fine is treated as failed. Every waiting callback should get its result whatever the others do, and only a real image failure should count as one. Exceptions from queued callbacks should just be printed, on failed loads too.

In loadExternalImageCompleted, one try block covers two different jobs: cacheTexture, which turns the pixmap into a cached region, and notifyLoadingCompleted, which runs code supplied by whoever asked for the image. The catch cannot tell them apart. If a callback throws, the handler prints the trace and calls putErrorTexture for a key whose texture has just been cached. The comment there promises that no waiting callback is left pending, but that only holds when cacheTexture is the part that throws.

The promise breaks because notifyLoadingCompleted takes the list out of loadingImageByKey before it loops over it. Suppose three callbacks A, B and C wait on one key and B throws. Today A receives the region, B's exception ends the loop, and the catch goes to putErrorTexture. That probably comes back through notifyLoadingCompleted with the error region, but remove now returns null, so C is never called with anything. The key has most likely also been recorded as failed, so later requests would get the error image although the picture is sound. After the change A and C both receive the region, B's exception is printed, and putErrorTexture is not reached.

Two things need separating, and narrowing the try is not enough alone. Narrowing the try to cacheTexture keeps a callback's trouble from being blamed on the image, but the exception would then escape from the completion method and C would still be skipped. Guarding each done call inside the loop delivers to everyone, and once that is in place the outer try no longer needs to include the notification. I do both, so that the catch says exactly what it means: scaling or caching failed. Putting the list back after an exception would be worse, since A would be called twice.

If cacheTexture itself throws, the outcome is as before: the trace is printed, putErrorTexture is called, and the method returns before reaching the normal notification. The guard in the loop applies to whatever region is being delivered, so a callback that throws while receiving the error region no longer stops its neighbours either. This has one noticeable consequence: on that path such an exception could so far travel up out of notifyLoadingCompleted, and now it is printed instead. I think that is right, because the success path already prints and swallows it, and callbacks come from many places; GU.getExternalDrawable, for one, accepts them from its own callers. I catch Exception, as the existing handler does, so an Error still propagates.

A test should use a small subclass that returns a fixed region, queue three callbacks for one key with the middle one throwing, and complete the load. It should check that the first and third each get that region exactly once and that the key is absent from errorRegions. A second case should make putCachedRegion throw, again with a throwing callback in the middle, and check that the other two receive the error region and the key is marked failed.

@@ -194,15 +194,20 @@
                 return;
             }
 
+            TextureRegion region;
             try {
-                TextureRegion region = cacheTexture(key, pixmap, width, height, clip);
-                notifyLoadingCompleted(key, region);
+                region = cacheTexture(key, pixmap, width, height, clip);
             } catch (Exception ex) {
-                // If scaling or caching throws, waiting callbacks still receive the error region,
-                // so none is left pending.
+                // Only a failure to scale or cache marks the key failed; waiting callbacks then
+                // receive the error region, so none is left pending.
                 ex.printStackTrace();
                 putErrorTexture(key);
-            }
+                return;
+            }
+
+            // The region is cached by now, so this stays outside the try: an exception in a
+            // callback says nothing about the image.
+            notifyLoadingCompleted(key, region);
         }
     }
 
@@ -231,7 +236,13 @@
 
         if (callbackList != null) {
             for (TextureCallback callback : callbackList) {
-                callback.done(region);
+                // One broken callback must not keep the region from those queued behind it; the
+                // list is already removed, so nothing would call them again.
+                try {
+                    callback.done(region);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
